When hasColumns in AddressesColumns judges a projection, it gives back only true or false. A projection that mixes known and unknown names passes without a word, and one that fails gives no clue about which entry was at fault, or that a lowercase "as" alias was the reason. Someone chasing a wrong query has to step through the check by hand. We want debug output, off by default and switched on through the AddressesColumns log tag, that states the result and the entries that were not recognised. What hasColumns returns must stay exactly as it is.

hasColumns walks the projection, reduces each entry by cutting at " AS " and dropping the "addresses." prefix, and returns true at the first entry found in ALL_COLUMNS. If nothing matches it returns false. That is all a caller learns. The name it compared, the entries it never reached and the reason for a miss are all gone once the method returns.

Two outcomes are hard to understand from outside. The first is a true that hides a bad entry: the Javadoc says outright that a projection mixing known and unknown names still passes. The second is a false caused by spelling, because the alias search is case-sensitive and includes the surrounding spaces, so a lowercase alias stays glued to the column name. Both are documented behaviour, and I do not want to alter either; I want them to be visible when someone is looking.

Take a projection of "addresses.city" and "orders.total". Today the first entry reduces to "city", which is in the set, so the method returns true and never looks at the second. With the new code it still returns true, and with debug on it logs "hasColumns: true, 1 of 2 entries not known: [orders.total]". That may be perfectly fine in a query that joins tables, but now the reader can decide.

Take a single entry, "addresses.city as town". Today no " AS " is found, the prefix comes off, and "city as town" is not in the set, so the result is false. The new result is also false, and the log line says that 1 of 1 entries is not known, prints the entry as the caller wrote it, and adds that lowercase "as" is not dropped. This is the case where a bare false misleads most, since the column itself is a real one.

I considered making the alias search ignore case instead. That would turn some false results into true ones, and whatever calls this check probably uses the answer to decide how to build a query, so it is a change of behaviour that deserves its own decision. A hint in the log gives the diagnosis without touching the answer.

The hint has to be honest, though. An entry such as "COUNT(*) as n" also contains a lowercase alias, but writing it in upper case would not make it a known column. So the hint appears only when the text before " as " would itself be recognised. Every other unknown entry is logged plainly, without a guess at the cause.

The log must judge entries by the same rule as the result, or it will sooner or later contradict it. I therefore move the reduction into one small private helper, bareName, and the set lookup into another, isKnown, and let both the check and the log go through them. Copying the substring logic into the logging code would be shorter to write but would leave two versions to keep in step. The comment in the static block, which says hasColumns drops the prefix, has to name the helper instead.

The level matters as much as the content. A warning for every unknown entry is tempting, but an unknown name is not necessarily a mistake: a projection over several tables will naturally contain names that are not in this set, and a false is then an ordinary answer. Debug is the right level, guarded by Log.isLoggable. Since the platform's default threshold is INFO, nothing is printed until someone lowers it for this tag. The tag is the class name, at 16 characters well inside the 23 that older platform versions allow for isLoggable.

Null entries need care. Today a null that comes before any match fails with a NullPointerException at indexOf, while a null after the first match is never reached and does no harm. The deciding loop keeps both outcomes because it still stops at the first match. The logging pass, however, looks at the whole array, so it would meet that later null and throw only when debug is on. It checks for null first and lists the entry as null, because turning on diagnostics must never break a query that works without them.

The two special inputs keep their answers. A null array still gives true, and the log says the projection is null so that this true is not mistaken for a match. An empty array still gives false, and its line reads 0 of 0 entries not known, which shows at once that there was nothing to match.

The cost with debug off is one isLoggable call per check; the list and the message are built only inside the guarded path. With debug on, the array is walked a second time, which is acceptable for a projection of a handful of names. The log holds only the projection entries as the caller wrote them, not any row data. The classes that build values, cursors and selections for this table rely on the column constants and the URI, and none of those change.

A test should first pin the results with debug on and off: true for null, false for empty, true for the mixed example, false for the lowercase alias. It should then pin that a known entry followed by null returns true in both modes, as that is the one place where logging could leak into behaviour. Last, it should check the message for the mixed projection, and that the alias hint appears for "addresses.city as town" but not for "COUNT(*) as n". Because the class depends on android.net.Uri and now on Log, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,20 +3,30 @@
  * table-qualified projection and a check of caller projections against the known columns. The
  * other classes in this package build their URIs, values and selections from these constants, so
  * changing a constant's string changes every query that uses it. ALL_COLUMNS is filled once in the
- * static block, and hasColumns only reads it after that.
+ * static block, and hasColumns only reads it after that. With debug logging on for TAG, hasColumns
+ * also reports which projection entries it did not recognise.
  */
 package co.belvino.os.contentproviders.orders.addresses;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Columns for the {@code addresses} table.
  */
 public class AddressesColumns implements BaseColumns {
+    /**
+     * Tag for the debug output of hasColumns, which is off unless the level is lowered with
+     * "setprop log.tag.AddressesColumns DEBUG".
+     */
+    private static final String TAG = "AddressesColumns";
+
     public static final String AUTHORITY = "co.belvino.os.contentproviders.orders";
     public static final String CONTENT_URI_BASE = "content://" + AUTHORITY;
 
@@ -93,8 +103,8 @@
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
     static {
-        // Bare column names, without the table prefix used in FULL_PROJECTION, which hasColumns
-        // drops before it compares.
+        // Bare column names, without the table prefix used in FULL_PROJECTION, which bareName
+        // drops before the names are compared.
         ALL_COLUMNS.add(_ID);
         ALL_COLUMNS.add(TRANSACTIONID);
         ALL_COLUMNS.add(ADDRESSID);
@@ -114,23 +124,69 @@
     }
 
     /**
+     * Drops an alias and the "addresses." prefix from a projection entry.
+     */
+    private static String bareName(String entry) {
+        String name = entry;
+        // The search includes the surrounding spaces and is case-sensitive, so a lowercase "
+        // as " alias is not stripped.
+        int as = name.indexOf(" AS ");
+        if (as >= 0) name = name.substring(0, as);
+        if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
+        return name;
+    }
+
+    private static boolean isKnown(String entry) {
+        return ALL_COLUMNS.contains(entry) || ALL_COLUMNS.contains(bareName(entry));
+    }
+
+    /**
      * Returns true as soon as any one entry names a known column, so a projection that mixes known
      * and unknown names still passes. An empty array returns false and a null array returns true.
      * Each entry is first reduced by dropping an alias and the "addresses." prefix, so
      * "addresses._id AS _id" becomes "addresses._id" and then "_id", which matches.
+     * With debug logging on, the result and the unknown entries are logged; the result is the
+     * same either way.
      */
     public static boolean hasColumns(String[] projection) {
-        if (projection == null) return true;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (projection == null) {
+            if (debug) Log.d(TAG, "hasColumns: true, projection is null");
+            return true;
+        }
+        boolean result = false;
         for (String c : projection) {
-            String name = c;
-            // The search includes the surrounding spaces and is case-sensitive, so a lowercase "
-            // as " alias is not stripped.
-            int as = name.indexOf(" AS ");
-            if (as >= 0) name = name.substring(0, as);
-            if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
-            if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) return true;
+            if (isKnown(c)) {
+                result = true;
+                break;
+            }
         }
-        return false;
+        if (debug) logProjection(projection, result);
+        return result;
+    }
+
+    /**
+     * Logs the result together with every unknown entry, including those after the first match.
+     */
+    private static void logProjection(String[] projection, boolean result) {
+        List<String> unknown = new ArrayList<String>();
+        for (String c : projection) {
+            // hasColumns stops at the first match, so a null entry can still follow it.
+            if (c == null || !isKnown(c)) unknown.add(describeUnknown(c));
+        }
+        Log.d(TAG, "hasColumns: " + result + ", " + unknown.size() + " of " + projection.length
+                + " entries not known: " + unknown);
+    }
+
+    /**
+     * Adds a hint when only a lowercase alias keeps the entry from naming a known column.
+     */
+    private static String describeUnknown(String entry) {
+        int as = entry == null ? -1 : entry.indexOf(" as ");
+        if (as >= 0 && isKnown(entry.substring(0, as))) {
+            return entry + " (lowercase \"as\" is not dropped)";
+        }
+        return entry;
     }
 
 }
